The bank and address result dialog always closes itself one second after it appears and then always finishes the screen that opened it. A screen that wants the message to stay up longer, wants it to stay until the user leaves, or wants to continue with its own work after the message has to copy the dialog. Calling show() twice also queues the close twice, so the second showing can end early. Callers should be able to set the delay, turn the automatic close off, keep the activity open and hear when the dialog ends. Today's default behaviour must stay as it is.

Right now show() calls super.show(), creates the DialogHandler and DialogRunnable on first use, and posts the runnable with a fixed 1000L delay. When the runnable fires and the dialog is still showing, it calls close(). close() dismisses the dialog, removes the pending callback and unconditionally calls activity.finish(). None of these three things can be changed: not the delay, not whether the close happens at all, and not whether the activity goes away.

That fits the two current uses. Both activities build a dialog from `this` and call show(). The address screen also calls setDesRes first. Both treat the dialog as the last thing the screen does. A result message that is meant to be read longer, or a flow that should return to a form after the message, cannot use this class as it is. The hard-wired finish is the main gap, because it ties a piece of UI to the lifetime of its host.

There is also a real timing flaw in show(). It posts the same runnable instance each time without removing an earlier post first. If show() runs at t=0 and again at t=500, the runnable is queued twice, at 1000 and at 1500. At t=1000 the dialog is showing, so close() runs and the activity finishes half a second after the second show(). Plain dismiss() does not cancel the post either. So a dismiss and re-show cycle leaves the old post in the queue, and it cuts the new showing short. Once the delay becomes a setting that callers tune, this has to be right, so it belongs to the same work.

I keep the defaults exactly as today: a 1000 ms delay, finishing on close, and no listener. Existing callers then get what they get now. The delay gets a named public constant so callers can refer to the default instead of repeating the number. I considered a builder or extra constructor arguments. Setters match how setDesRes already works, and they leave both constructor calls untouched. So I add three setters: one for the delay in milliseconds, one for whether close() finishes the activity, and one for a listener. Like desRes, they are meant to be set before show(). The delay is read when show() posts, so a new value applies from the next show().

For the delay, zero or less means "no automatic close". That gives callers a way to keep the dialog up until they dismiss it or call close() themselves. A negative postDelayed would just run at once, which nobody would ask for on purpose. I also considered making zero mean "close immediately", but that is pointless for a message dialog.

The listener is a small nested interface with one method that receives the dialog. close() calls it after dismissing and removing the callback, and before the optional finish(). That way the listener runs while the activity is still alive and can, for example, start the next screen. It fires only through close(), that is, on the automatic close or a direct close() call. A plain dismiss() from outside does not notify it. This matches how the isShowing() check in DialogRunnable already treats an outside dismiss: the delay runs out, nothing happens, and the activity is not finished.

show() changes order. It first removes any pending post if the handler and runnable exist. Then it returns early when the automatic close is off. Otherwise it creates the handler and runnable if needed and posts with the configured delay. Removing first fixes the double-post case. It also covers a caller who switches the delay to zero between two showings: the post from the first show() is cancelled instead of closing a dialog that should now stay up. The existing comment about reusing one runnable instance still holds, and I keep it next to the creation code.

The class comment at the top describes the one-second close and the unconditional finish as fixed facts. I rewrite it to state the defaults and the three options, and what close() now does in order. The DialogRunnable comment stays true as written.

Two examples with values. Under the present lines, a dialog shown at t=0 and again at t=500 dismisses itself and finishes the activity at t=1000. Under the new lines, the second show() removes the first post and queues a fresh one, so the close happens at t=1500, a full delay after the latest show. Second example: a caller sets the delay to 2500 and turns finishing off, then calls show() at t=0. The dialog dismisses itself at t=2500 and the listener, if set, receives the dialog. The activity keeps running, where today the dialog would be gone at t=1000 along with the screen.

Nothing else in the program needs to change. The two activities keep calling the constructor, setDesRes and show() exactly as now, and their own dismiss() calls through weak references are unaffected. The runnable and handler classes stay private and keep their behaviour. The isShowing() guard still stops a late post from finishing an activity whose dialog is already gone.

A test should pin down several things. The default path still dismisses after 1000 ms and calls finish() on the activity. Two show() calls 500 ms apart close only once, a full delay after the second. A delay of zero or less posts nothing, and also cancels a post left by an earlier show(). With finishing turned off, close() dismisses without calling finish(). The listener is called exactly once per close(), before finish(), and not on a plain dismiss().

@@ -1,9 +1,12 @@
 /*
  * Shows a result dialog with a transparent background that can display a description string
- * resource, then closes itself one second after being shown. show() posts a DialogRunnable through
- * a DialogHandler. When that runnable fires it calls close(), which dismisses the dialog, cancels
- * any pending post and finishes the hosting activity, so the end of the dialog also ends that
- * screen.
+ * resource, then closes itself after a delay. By default the delay is one second and the end of the
+ * dialog also finishes the hosting activity, which is what the existing screens expect. Callers may
+ * change the delay (a value of zero or less turns the automatic close off), keep the activity
+ * running when the dialog ends, and register a listener that hears about the close. show() posts a
+ * DialogRunnable through a DialogHandler. When that runnable fires it calls close(), which dismisses
+ * the dialog, cancels any pending post, tells the listener and, if asked to, finishes the hosting
+ * activity.
  */
 package com.quasavik.easybuy.wiget.dialog;
 
@@ -18,6 +21,8 @@
 
 public final class AddBankResultDialog extends XytsDialog {
     private static final String TAG = "AddBankResultDialog";
+    /** Delay before the dialog closes itself unless a caller sets another one. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
     private Activity activity;
 
     public AddBankResultDialog(Activity context) {
@@ -28,6 +33,20 @@
     private DialogHandler handler;
     private DialogRunnable runnable;
     /**
+     * Milliseconds between show() and the automatic close. Zero or less means the dialog stays up
+     * until it is dismissed or close() is called.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /** Whether close() finishes the hosting activity. */
+    private boolean finishActivityOnClose = true;
+    private OnResultClosedListener onResultClosedListener;
+
+    /** Hears when the dialog ends through close(), before the activity is finished. */
+    public interface OnResultClosedListener {
+        void onResultClosed(AddBankResultDialog dialog);
+    }
+
+    /**
      * -1 marks that no description resource was given, and onCreate then leaves the layout's own
      * text. Set it before the first show(), since onCreate reads it only once.
      */
@@ -35,6 +54,22 @@
 
     public void setDesRes(int desRes) {
         this.desRes = desRes;
+    }
+
+    /**
+     * Sets the automatic close delay. It takes effect on the next show(); zero or less turns the
+     * automatic close off.
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    public void setOnResultClosedListener(OnResultClosedListener listener) {
+        this.onResultClosedListener = listener;
     }
 
     @Override
@@ -50,6 +85,13 @@
     @Override
     public void show() {
         super.show();
+        // A repeated show() replaces an earlier post instead of queueing a second one, so the
+        // dialog stays up for the full delay after the latest show().
+        if (null != handler && null != runnable) handler.removeCallbacks(runnable);
+        if (closeDelayMillis <= 0) {
+            log("auto close off");
+            return;
+        }
         // Handler and runnable are created once and reused, so close() removes the same runnable
         // instance that show() posted.
         if (null == handler) {
@@ -58,7 +100,7 @@
         if (null == runnable) {
             runnable = new DialogRunnable(this);
         }
-        handler.postDelayed(runnable, 1000L);
+        handler.postDelayed(runnable, closeDelayMillis);
         log("set delay...");
     }
 
@@ -70,7 +112,12 @@
     public void close() {
         dismiss();
         if (null != handler && null != runnable) handler.removeCallbacks(runnable);
-        activity.finish();
+        if (null != onResultClosedListener) {
+            onResultClosedListener.onResultClosed(this);
+        }
+        if (finishActivityOnClose) {
+            activity.finish();
+        }
     }
 
     private static void log(String text) {
